The tab row always shows the same four labels because they are hard-wired into the adapter as a shared static list. A screen that needs a different set, fewer tabs or none at all cannot reuse it. The owner cannot even read back which labels are on screen. The adapter should accept labels from its owner, show the current four by default, and allow the labels to be replaced later. When the set changes, the selected tab must still point at a real tab. Existing screens that build the adapter without labels must behave exactly as they do now.

Today the adapter draws its row from `list`, a `private static final` list built from four literal labels. `getItemCount` returns its size, `onBindViewHolder` reads `list.get(position)`, and the header comment and the field comment both state that the row is fixed at four tabs, with positions 0 to 3 mapping to the labels in order. Nothing passes labels in and nothing reads them out. Showing a different set means copying the whole class.

The owning fragment already treats the count as something that can vary. It checks `getItemCount() == 0` and returns `getItemCount()` from somewhere, probably to drive a pager. With the static list that check can never be true. So the code around the adapter probably expects a row that is not always four long. That expectation is what I want the adapter to meet.

The labels have to belong to the instance rather than the class. If I kept one static mutable list and let owners change it, two rows on different screens would overwrite each other's labels. So the four literals become a static, unmodifiable default, `DEFAULT_TITLES`. The existing field name `list` stays, but it becomes an instance `ArrayList` seeded from that default. Keeping the name means `getItemCount` and `onBindViewHolder` need no change: they still read `list` and now get per-instance data.

There are two ways in. The owning fragment does `new ExperienceTabRecyclerViewAdapter()`, so a no-argument constructor has to stay and has to leave the four default labels in place. I add it explicitly next to a second constructor that takes a `List<String>`, which lets an owner set labels at construction time. A `setTitles` method covers replacing them after the row is on screen. It then calls `notifyDataSetChanged()`, the same call `setItemSelect` already uses to redraw every tab. A `getTitles` method returns an unmodifiable view so the owner can see what is shown without editing the backing list behind the adapter's back.

The constructor and the setter share one private helper, `replaceTitles`. The only difference is that the constructor must not notify, because nothing is attached yet. The helper copies the incoming list before clearing `list`. That guards against an owner passing back the view it got from `getTitles`: clearing first would empty that view too and leave no labels. A null argument is treated as an empty row. That gives the fragment's zero-count branch a real way to be reached, and it avoids a crash from `addAll(null)`.

Selection needs care, because `itemSelectPosition` can now outlive the list it indexed. The rule I settle on is this. If the current selection is still a valid index into the new labels, keep it. Otherwise fall back to 0, which matches the field's documented start state that the first tab is selected before any tap. For an empty row, 0 points at nothing, but `onBindViewHolder` is never called with zero items, so no tab is highlighted. When labels arrive later, 0 selects the first one.

Here is a concrete case. Under the present lines, a new adapter reports 4 from `getItemCount` and highlights "推荐" at position 0. Under the new lines the no-argument adapter still reports 4 and still highlights position 0. Now suppose the selection has moved to 3 and the owner calls `setTitles` with the two labels "推荐" and "课程". The count becomes 2, 3 is out of range, so the selection resets to 0 and "推荐" is underlined. If the selection was 1 instead, it stays 1 and "课程" is underlined after the redraw.

I leave `setItemSelect` as it is. The fragment calls it with a position that probably comes from its pager, and today an out-of-range value simply leaves no tab highlighted. Clamping it there would change behaviour the task does not ask about. The same goes for the click path: `onClick` still calls the listener first and then selects the tag position stored in `onBindViewHolder`. Because `setTitles` redraws every row, the tags are refreshed along with the labels, so a tap after a relabel reports the new position.

The header comment and the field comment both become false once labels can change. I rewrite the header to say the labels default to four entries and can be replaced by the owner. The field comments describe the default list and the per-instance list separately. `Collections` is needed for the unmodifiable wrappers, so it joins the `java.util` imports.

I considered skipping the setter and offering only the constructor. That would not help a screen whose labels arrive after the view is built, for example from a network response. The fragment also creates the adapter once in its setup and then keeps the field. A setter fits that life cycle better than recreating the adapter and reattaching it to the `RecyclerView`.

Entries inside the supplied list are shown as given. A null entry reaches `setText(null)`, which the platform shows as empty text. Duplicate labels are allowed, since positions and not texts identify tabs. I make no attempt to limit the count, because the layout is a scrolling `RecyclerView`.

A test should pin down several things. The no-argument adapter reports 4 items with "推荐" first and selection 0. The list constructor takes its labels in order. `setTitles(null)` yields 0 items. Replacing labels keeps an in-range selection and resets an out-of-range one to 0. Passing the `getTitles` view back into `setTitles` keeps the labels. Two adapters given different labels do not affect each other's `getTitles`.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed row of four tab labels and underlines the selected one. A tap on a label tells the
- * listener, then marks that label selected and redraws every tab.
+ * Shows a row of tab labels and underlines the selected one. The labels default to four fixed
+ * entries and can be replaced by the owner. A tap on a label tells the listener, then marks that
+ * label selected and redraws every tab.
  */
 package com.fenbevia.jsq.concrete.base.adapter;
 
@@ -17,23 +18,48 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ExperienceTabRecyclerViewAdapter extends RecyclerView.Adapter<ExperienceTabRecyclerViewAdapter.Holder> implements View.OnClickListener {
     /**
-     * Static and fixed, so the tab count is always four and positions 0 to 3 map to these labels
-     * in order.
+     * Labels used when the owner supplies none, so the default row has these four tabs in order.
      */
-    private static final List<String> list = new ArrayList<>(Arrays.asList("推荐", "服务", "课程", "菜谱"));
+    private static final List<String> DEFAULT_TITLES = Collections.unmodifiableList(Arrays.asList("推荐", "服务", "课程", "菜谱"));
+    /**
+     * Labels of this adapter; positions 0 to size - 1 map to these in order. Each instance owns its
+     * copy, so replacing the labels of one row leaves other rows alone.
+     */
+    private final List<String> list = new ArrayList<>(DEFAULT_TITLES);
     /**
      * Starts at 0, so the first tab is selected before any tap.
      */
     private int itemSelectPosition = 0;
     private OnTabSelectListener onTabSelectListener;
 
+    /**
+     * Shows the four default labels.
+     */
+    public ExperienceTabRecyclerViewAdapter() {
+    }
+
+    /**
+     * Shows the given labels in order; a null list leaves the row empty.
+     */
+    public ExperienceTabRecyclerViewAdapter(List<String> titles) {
+        replaceTitles(titles);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the labels currently shown, in tab order. The list cannot be modified.
+     */
+    public List<String> getTitles() {
+        return Collections.unmodifiableList(list);
     }
 
     @Override
@@ -57,6 +83,25 @@
 
     public void setOnTabSelectListener(OnTabSelectListener onTabSelectListener) {
         this.onTabSelectListener = onTabSelectListener;
+    }
+
+    /**
+     * Replaces the labels and redraws the row. A null or empty list leaves no tabs. The current
+     * selection is kept when it still names a tab and otherwise falls back to the first one.
+     */
+    public void setTitles(List<String> titles) {
+        replaceTitles(titles);
+        notifyDataSetChanged();
+    }
+
+    private void replaceTitles(List<String> titles) {
+        // Copy first, so passing back the view from getTitles does not clear itself.
+        List<String> copy = titles == null ? new ArrayList<String>() : new ArrayList<>(titles);
+        list.clear();
+        list.addAll(copy);
+        if (itemSelectPosition < 0 || itemSelectPosition >= list.size()) {
+            itemSelectPosition = 0;
+        }
     }
 
     @Override
